On the client, getPortalList looks up the alternate list twice: once to test it and once to return it. If the list is cleared between those two lookups, callers can get null instead of a list. Look it up once, with the same results otherwise.

Today getPortalList puts two things in one condition. It checks that the owning player's world has field_9236 set, and it checks that BirdBathController.getAltPortalList() is not null. If both hold, it calls getAltPortalList() a second time and returns that. Otherwise it returns this.portallist. So the non-null check and the returned value come from two separate calls. The alternate list is probably static state that the bird bath screen sets and clears. If it is cleared between the two calls, the method returns null, even though its contract is "the alternate list if one is set, else the player's own". Calling the same getter twice for one decision is also awkward to read.

I want to read the alternate list once into a local and return that same reference. I keep the client-side test outside the lookup, so the server still never touches BirdBathController. The current && short-circuit already behaves that way, and nesting the lookup inside the client branch keeps it explicit. I considered caching the alternate list in a field of the component, but the controller owns that state. A cached copy could go stale after the screen closes, so a local variable in the method is the right scope.

Nothing else in the class depends on how this lookup is written. Saving, loading, registerNewLocation and removeEntry all use this.portallist directly and stay as they are. The comment above the check still holds, and I keep it. A test should cover three cases. On the server, the player's own list comes back whatever the controller holds. On the client with no alternate list, the own list comes back. On the client with an alternate list set, exactly that instance comes back.

Two examples. On the client with an alternate list A set, the present code returns A, with the controller queried twice. The new code queries it once and returns A. On the client with the alternate list cleared between the two calls, the present code passes the check and then returns null. The new code sees either A, which it returns, or null, in which case it falls through to this.portallist. It never returns null.

@@ -59,7 +59,11 @@
         // While an alternate list is set, the client sees it instead of this player's list; the
         // server always reads the player's own. Saving and the local add or remove still work on
         // the player's own list.
-        if(this.pe.field_6002.field_9236 && BirdBathController.getAltPortalList() != null) return BirdBathController.getAltPortalList();
+        // The alternate list is read once, so the value checked is the value returned.
+        if(this.pe.field_6002.field_9236) {
+            PortalListv2 alt = BirdBathController.getAltPortalList();
+            if(alt != null) return alt;
+        }
         return this.portallist;
     }
 
